The tap path and the long-press path in the RecyclerView touch listener each work out for themselves whether there is an item under the touch and a listener to tell, and each then asserts that same listener non-null again. Please have that rule stated in one place, so the two callbacks cannot drift apart. Nothing should change for callers: same callbacks, same views and positions, same intercept result, and the gesture detector still gets exactly the events it gets today.

Both callbacks start from the same question. `onInterceptTouchEvent` calls `findChildViewUnder(e.x, e.y)` on the RecyclerView it is given, checks the child and `mListener` for null, and then calls `mListener!!.onItemClick`. `onLongPress` does the same lookup on `recyclerView`, makes the same two null checks, and calls `mListener!!.onLongItemClick`. The rule about when an item may be reported is therefore written twice, and each copy needs a `!!` that the null check just before it already covers. Someone who changes the rule in one callback can easily forget the other.

The tap path has one extra detail that the refactoring must preserve. `mGestureDetector.onTouchEvent(e)` is the last operand of the `&&` chain, so the detector is fed only when there is a child and a listener. Feeding it first and looking up the item afterwards would read more simply, but it would send the detector touches that land between items, which could change which gestures it recognises. The order of the checks is behaviour here, so I add a comment that says so.

I put the lookup and both null checks into a private inline function, `withItemUnder`, which takes the RecyclerView, the event and an action. It passes the non-null listener and child to the action and returns the action's result, or null when either is missing. The tap path feeds the detector inside its action, so the event still reaches the detector only after both checks pass. The `?: false` after the call turns a missing child or listener into the same result as today. The long-press path simply ignores the return value.

I considered having the helper read the adapter position as well, since both callbacks call `getChildAdapterPosition`. The tap path needs that position only once the detector has returned true, whereas the helper would have to read it for every event or accept a second lambda just to delay it. One remaining call in each callback is easier to follow than that. The position is also passed on unchanged, so `RecyclerView.NO_POSITION` can still reach the listener, as the existing comment warns.

Take an event over an item at adapter position 3 for which the detector returns true. The present lines call `onItemClick(childView, 3)` and return true; in the new lines `tapped` is true, the same call is made, and true is returned. If the detector returns false for that event, both versions report nothing and return false. For an event in a gap between items, `findChildViewUnder` returns null, and today the condition stops before the detector. In the new lines `withItemUnder` returns null before running the action, so the detector is again not called and the result is false.

Tests should pin down those three cases, plus a null listener, for which the detector must stay unfed and the result must be false. A long press over an item should give one `onLongItemClick` call with that child and its position, and a long press over a gap should give none. Because the helper is private and the overridden signatures stay as they are, code that uses this listener should need no change.

@@ -22,18 +22,32 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val childView = view.findChildViewUnder(e.x, e.y)
         // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent below,
         // which ignores it, and the reported position can be RecyclerView.NO_POSITION.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener!!.onItemClick(childView, view.getChildAdapterPosition(childView))
-            return true
-        }
-        return false
+        return withItemUnder(view, e) { listener, childView ->
+            // Fed in here so that the detector only gets events that are over an item.
+            val tapped = mGestureDetector.onTouchEvent(e)
+            if (tapped) {
+                listener.onItemClick(childView, view.getChildAdapterPosition(childView))
+            }
+            tapped
+        } ?: false
     }
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Runs action with the listener and the item of view that is under e. Returns null, without
+    // running action, when there is no such item or no listener is set.
+    private inline fun <T> withItemUnder(
+        view: RecyclerView,
+        e: MotionEvent,
+        action: (OnItemClickListener, View) -> T
+    ): T? {
+        val childView = view.findChildViewUnder(e.x, e.y) ?: return null
+        val listener = mListener ?: return null
+        return action(listener, childView)
+    }
 
     init {
         mGestureDetector =
@@ -44,9 +58,8 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null && mListener != null) {
-                        mListener!!.onLongItemClick(
+                    withItemUnder(recyclerView, e) { listener, child ->
+                        listener.onLongItemClick(
                             child,
                             recyclerView.getChildAdapterPosition(child)
                         )
